The points shop list shows what each offer costs, but it has no idea how many points the customer has. An offer far out of reach looks the same as one they can take right now, and its buy button reacts just the same. A screen should be able to tell the list the customer's balance, at any time. Offers costing more should then look dimmed, with a buy button that does nothing, while tapping or long-pressing the card still works. Screens should also be able to ask whether an offer is within reach. Without a balance, or with a negative one, every offer stays buyable as today.

The adapter draws each offer with its title, its point cost and a buy button. Binding writes item.getPoints() into the points view as text and goes no further with the number. The cost is never compared with anything, because the adapter holds no figure for what the customer can spend.

That gap is awkward because of how taps are routed. The comment above the buy button's listener says that the button and the card send the same item to the same listener, so the callback cannot tell which one was tapped. A screen that wants to stop a hopeless purchase therefore learns of it only after the tap, and it cannot even tell a purchase attempt from a wish to look at the offer. The row is the right place to show that an offer is out of reach.

Take a customer with 300 points and two offers, one costing 300 and one costing 500. Under the present lines the rows read "300" and "500" in the same theme colour, with identical buy buttons that both react. With the balance known, the first comparison is 300 <= 300, which holds, so that row keeps full opacity and a live button. The second is 500 <= 300, which fails, so its button is disabled and the button, cost and cost label drop to an opacity of 0.4.

The balance has to reach the adapter somehow. A new constructor parameter would break PointsShop_Fragment, which builds the adapter with five arguments, and it would also force the balance to be known before the list is built. In practice it probably arrives separately and changes after a purchase. A setter fits both facts and leaves the constructor alone.

Until the setter is called the balance is POINTS_UNKNOWN, and isAffordable answers true for everything in that state. An existing screen that never supplies a balance thus keeps every button enabled and undimmed. I fold every negative argument into the same value, so a screen can also withdraw a balance, for example when the customer signs out. Zero is a genuine balance: with 0 points an offer costing 50 is out of reach, and one costing 0 is still available.

For the button, disabling is better than leaving out the listener. A disabled view that is clickable still swallows the touch, so a tap on the button does not fall through to the card and open the offer by accident. It also tells accessibility services that the action is unavailable. The card itself stays enabled with both of its listeners, since a customer may well want to read about something they are saving for.

Disabling alone would not be seen. The bind calls buyNow.setTextColor with one parsed theme colour, and a single colour applies to every state of the view, so the text looks the same whether the button is enabled or not. Inventing a second colour would mean guessing what suits each theme. Lower opacity works with whatever colour the theme supplies, and applying it to the points view and its label as well ties the dimming to the price, which is the reason for it.

I considered fading the whole card and decided against it. The card may be the root of the row, and the list's default item animator changes and resets the opacity of row roots, so a faded card could return to full strength after an animation. The three text views are not touched by that. I also leave the offer image and title alone, so the offer remains easy to recognise and read.

Rows are recycled, so the state has to be written in both directions on every bind. If only the unaffordable case set anything, a holder that had shown the 500 point offer would keep its dead button when reused for the 300 point one. The helper therefore always sets the enabled flag and all three opacities, either to the full value or to the reduced one. The one side effect is that a row layout giving these views an opacity of its own would lose it; that is probably not the case, but it is worth a look at the layout in use.

When the balance changes, the rows already on screen have to follow. Calling notifyDataSetChanged would do it, but every visible row would then be fully bound again, including its image load and all its listeners, for the sake of one flag and three opacities. Instead I announce a change over the whole range with a private payload object, and a bind carrying only that payload runs just the affordability helper. This relies on the payload form of onBindViewHolder in the support library, which the project's version probably has; building it will confirm that.

The short route must not swallow anybody else's updates. If a screen notifies a row with a payload of its own, that row gets a full bind today, so the check accepts the short route only when the list is not empty and every entry is the adapter's own object. An empty list, or one containing anything else, goes to the superclass, which hands over to the ordinary bind. Identity comparison is enough because the object is private and there is just one of it.

Setting the same balance twice should cost nothing, so the setter returns early when the normalised value is unchanged. Going from -1 to -7 is such a case, as both mean unknown. Otherwise it stores the value before notifying, so that any bind that follows reads the new one. Like all list notifications it belongs on the main thread, and I say so in its comment.

Since the card still opens an unaffordable offer, the screen that receives it will want to know whether to offer the purchase there. Making isAffordable public gives it the same answer the row used, without repeating the comparison or the rule for an unknown balance. A small getter for the current balance completes that. The adapter does not take on the purchase itself: a disabled button is a matter of presentation, and whoever settles the points still decides.

A test should pin the boundary first: with a balance of 300, costs of 299 and 300 are affordable and 301 is not. It should also check that any cost is affordable before a balance is given and again after a negative one. On the view side, binding one holder to an expensive offer and then to a cheap one must restore the button and the opacity. A balance change should alter the visible rows without loading images again, and a tap on a dimmed card should still reach the click callback while a tap on its button does not.

@@ -3,7 +3,9 @@
  * from a layout id chosen by the caller. Binding colors each card from the theme, loads the offer
  * image through myImageLoader and shows the offer's text and point cost. Taps on the card or on
  * its buy button both send the offer object to the same click callback, and long presses on the
- * card go to the long-click callback.
+ * card go to the long-click callback. Once the caller has given the customer's point balance,
+ * offers that cost more than it are dimmed and their buy button stops reacting; the card itself
+ * still does.
  */
 package com.meldeto;
 
@@ -26,6 +28,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PointsShopAdapter extends RecyclerView.Adapter<PointsShopAdapter.MyHolder>
@@ -47,6 +50,20 @@
 	 * are missing and binding then fails.
 	 */
 	private int innerViewID = 0;
+	/**
+	 * Balance that stands for "not known". The adapter starts with it, and as long as it is set
+	 * every offer counts as affordable.
+	 */
+	public static final int POINTS_UNKNOWN = -1;
+	/**
+	 * Opacity of the buy button and the point cost when the offer costs more than the balance.
+	 */
+	private static final float TOO_EXPENSIVE_ALPHA = 0.4f;
+	/**
+	 * Marks a row update that comes from a new balance only, so the row need not be bound in full.
+	 */
+	private static final Object BALANCE_PAYLOAD = new Object();
+	private int availablePoints = POINTS_UNKNOWN;
 	Random random;
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public PointsShopAdapter(Activity activityParam,
@@ -78,6 +95,31 @@
 		holder.bindList(this.productList.get(position), listener, longListener);
 	}
 
+	// Update only the affordability of a row when nothing but the balance has changed. Every other
+	// update goes through the full bind above.
+	@Override
+	public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+		if (isBalanceChangeOnly(payloads))
+		{
+			holder.bindAffordability(this.productList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isBalanceChangeOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != BALANCE_PAYLOAD)
+			{
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
 	class MyHolder extends RecyclerView.ViewHolder
 	{
 		ImageView dealImage;
@@ -95,6 +137,22 @@
 			this.card_view = (CardView) itemView.findViewById(R.id.card_view);
 		}
 
+
+		/**
+		 * Dims the buy button and the point cost and disables the button if the offer costs more
+		 * than the balance. Both cases set every value, because the holder may have shown
+		 * another offer before.
+		 */
+		void bindAffordability(PointsShopObject item)
+		{
+			boolean affordable = isAffordable(item);
+			float alpha = affordable ? 1f : TOO_EXPENSIVE_ALPHA;
+
+			this.buyNow.setEnabled(affordable);
+			this.buyNow.setAlpha(alpha);
+			this.points.setAlpha(alpha);
+			this.pointsLabel.setAlpha(alpha);
+		}
 
 		void bindList(final PointsShopObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener)
 		{
@@ -127,7 +185,8 @@
 			// read, which stops the bind.
 			this.buyNow.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
 			// buyNow and the card send the same item to the same listener, so the callback cannot
-			// tell which one was tapped.
+			// tell which one was tapped. For an offer above the balance the button is disabled: it
+			// still takes the tap, so the tap reaches neither this listener nor the card.
 			this.buyNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +201,8 @@
 			this.points.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
 
 			this.pointsLabel.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
+			// The theme color is the same for enabled and disabled views, so the dimming is separate.
+			bindAffordability(item);
 			this.card_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +228,39 @@
 		return productList.size();
 	}
 
+	/**
+	 * Sets the number of points the customer can spend and updates the rows to match. Any negative
+	 * value means that the balance is not known. Call it on the main thread, like every other
+	 * change to the list.
+	 */
+	public void setAvailablePoints(int availablePointsParam)
+	{
+		int newPoints = availablePointsParam < 0 ? POINTS_UNKNOWN : availablePointsParam;
+		if (newPoints == this.availablePoints)
+		{
+			return;
+		}
+		this.availablePoints = newPoints;
+		notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD);
+	}
+
+	/**
+	 * Returns the balance last set, or POINTS_UNKNOWN if there is none.
+	 */
+	public int getAvailablePoints()
+	{
+		return this.availablePoints;
+	}
+
+	/**
+	 * Tells whether the balance covers the offer. The click callback can use it, since a tap on the
+	 * card is reported for offers above the balance too.
+	 */
+	public boolean isAffordable(PointsShopObject item)
+	{
+		return this.availablePoints == POINTS_UNKNOWN || item.getPoints() <= this.availablePoints;
+	}
+
 	// Click listener interface
 	public interface OnItemClickListener {
 		void onItemClick(PointsShopObject item);
